The painting request parameters hold numeric and flag values as plain text: image strength, the guidance scale and the async switch are all Strings. Every caller that needs the actual number or yes/no value has to parse the text itself and decide what to do with blank, malformed or odd input. That repeats the same fragile code and lets different callers disagree about what "async" means. The parameters object should offer typed readings of these values, with a caller-chosen fallback for numbers and one fixed rule for the async flag. The stored text must stay unchanged.

The parameters class stores every field as a String, and its doc comment says so openly: a value such as image_strength is passed along as text and any parsing falls to the caller. The same holds for cfg_scale, reached through getScale and setScale, and for is_async, whose field comment notes that setIsAsync stores whatever text it is given. The bean is a faithful carrier of what arrives, which is right for mapping, but it offers nothing to whoever wants to act on those values.

The cause is simply that the type was shaped to match the wire format, where these values arrive as strings. I do not want to change the field types. Any JSON mapping and any saved or sent request probably rely on them being text, and the existing getters and setters must keep returning exactly what they return today. So the typed view has to sit beside the raw accessors and never replace them.

I considered changing getImageStrength to return a float, or adding typed setters. The first breaks every caller. The second widens the surface without solving the reading side, which is where the parsing repeats. Read-only helpers are the smallest useful step: getImageStrengthAsFloat and getScaleAsFloat, each taking a fallback, and isAsyncEnabled for the flag. The fallback is a parameter rather than a built-in constant because this class has no knowledge of sensible defaults for strength or scale. Inventing one here would bake in a guess.

Both numeric readers share one private static helper, parseFloatOrDefault, placed in the parameters class. Null returns the fallback. Otherwise the text is trimmed and passed to Float.parseFloat, and a NumberFormatException returns the fallback. That covers the empty string too, since parseFloat rejects it. I also reject NaN and infinity. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable strength or scale, so treating them like garbage keeps callers from having to check again. One quirk I accept rather than fight: parseFloat also takes Java float suffixes and hex forms, so "0.5f" reads as 0.5. That is harmless for these fields.

For the flag I pick one strict rule. isAsyncEnabled is true only when the trimmed text equals "true" in any case, or equals "1". Null and every other value, including "yes" or "0", read as false. Being strict means an unknown value never quietly turns a request asynchronous. I write the rule into the method's comment so it is not left to guesswork.

As examples, with image_strength set to "0.65", getImageStrength still returns "0.65" and getImageStrengthAsFloat(0.5f) now returns 0.65. With "abc" or a never-set null, the raw getter gives "abc" or null as before, and the new reader gives 0.5. With is_async set to " True ", getIsAsync returns " True " unchanged and isAsyncEnabled returns true. With "yes", isAsyncEnabled is false.

Beyond the three methods and the helper, only the class doc comment needs attention. Its claim that any parsing falls to the caller becomes false, so I rewrite it to say the stored text is never changed and to name the three typed readers. The is_async field comment stays true as written. One risk to check is serialization. The underscore field names next to camelCase accessors suggest the mapping is field-based, in which case new methods are invisible to it. If a getter-based mapper is in use, a no-argument boolean method named isAsyncEnabled could surface as an extra property, so this should be confirmed before shipping.

A test should pin down several cases. Ordinary decimals round-trip ("0.65" gives 0.65). Surrounding spaces are tolerated. Null, empty, "abc", "NaN" and "Infinity" all yield the supplied fallback. getScaleAsFloat reads cfg_scale, the field set through setScale, and not style. For the flag, "true", "TRUE", " 1 " give true, and null, "", "0", "false" and "yes" give false. The test should also assert that the raw getters still return the exact strings that were set.

@@ -201,7 +201,8 @@
 
     /**
      * All request parameters are Strings, numeric ones included, so a value such as image_strength
-     * is passed along as text and any parsing falls to the caller.
+     * is passed along as text. The stored text is never changed; getImageStrengthAsFloat,
+     * getScaleAsFloat and isAsyncEnabled read it as a number or flag for callers that need one.
      */
     public static class InputParamsBean {
 
@@ -253,6 +254,14 @@
             this.image_strength = image_strength;
         }
 
+        /**
+         * Reads image_strength as a number; returns fallback when it is null, blank, not a number,
+         * NaN or infinite.
+         */
+        public float getImageStrengthAsFloat(float fallback) {
+            return parseFloatOrDefault(image_strength, fallback);
+        }
+
         public String getIsAsync() {
             return is_async;
         }
@@ -261,6 +270,18 @@
             this.is_async = is_async;
         }
 
+        /**
+         * True only when is_async holds "true" (any case) or "1", ignoring surrounding spaces;
+         * null and any other text read as false.
+         */
+        public boolean isAsyncEnabled() {
+            if (is_async == null) {
+                return false;
+            }
+            String value = is_async.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+
         public String getPrompt() {
             return prompt;
         }
@@ -285,6 +306,29 @@
             this.cfg_scale = scale;
         }
 
+        /**
+         * Reads cfg_scale as a number; returns fallback when it is null, blank, not a number, NaN
+         * or infinite.
+         */
+        public float getScaleAsFloat(float fallback) {
+            return parseFloatOrDefault(cfg_scale, fallback);
+        }
+
+        private static float parseFloatOrDefault(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getStyle() {
             return style;
         }
